Highlighters in a HighlighterLine take their look-and-feel colours only once, when they join the line. If the application switches its LookAndFeel while running, tables, lists and combo boxes go on painting rows with colours from the old theme, which can clash with or be unreadable on the new one. A line should apply its highlighters with the colours of the LookAndFeel in force at that moment, including when further highlighters are added after the switch. The line may therefore update its highlighters again after a switch; while the LookAndFeel stays the same, painting must behave as it does now.

The line promises that a highlighter picks up the current look-and-feel colours, but it keeps that promise only at one moment. addHighlighter appends the highlighter and calls updateUI on it, and that is the last time this path does so. apply resets the renderer and then runs each highlighter over the component without asking whether the LookAndFeel is still the one those colours came from. The cause is simply that the line has no memory of which LookAndFeel its highlighters were last updated against, so it cannot notice that they have gone stale.

Take a highlighter that reads a light stripe colour, say 0xEEEEEE, from the UI defaults under a light theme, where the dark theme defines 0x333333. It is added under the light theme, and the application then installs the dark one. Under the present lines, apply still paints 0xEEEEEE, because nothing has called updateUI since the highlighter was added. With the new lines, the first apply after the switch sees a different LookAndFeel, updates the highlighter, and paints 0x333333. Every later apply finds the same LookAndFeel and goes straight to the painting it does today.

The fix belongs in the line, because the line already takes on updating when a highlighter joins. Swing_combobox, Swing_list and Swing_table each hold a line and send their rendering through apply, so checking there serves all three without each of them having to remember it. One of those components may already refresh its highlighters on its own when its UI changes; that still has to be checked, but a second update should do no harm, since updateUI is meant to re-read the current defaults.

The obvious alternative is to listen for the lookAndFeel property on UIManager. I decide against it because UIManager would then hold a strong reference to every line that registers. Swing_table and Swing_list build a fresh HighlighterLine when their highlighters are set, and the class has no dispose step where an abandoned line could unregister. Calling updateUI on every highlighter in every apply would also be correct, but apply runs per rendered cell, so that repeats the same lookups constantly. Comparing one remembered reference with UIManager.getLookAndFeel() costs very little and needs no cleanup.

Adding needs care too. Suppose the first highlighter joins under the light theme, the dark theme is installed, and a second one joins before anything is painted. If addHighlighter merely recorded the current LookAndFeel, the line would look up to date while the first highlighter still carried light colours, and apply would never correct it. So addHighlighter first brings the existing highlighters up to date, then appends the new one and updates it as now. In an empty line that first step has nothing to loop over and just records the LookAndFeel, which also covers the constructor, since it adds through the same method.

I compare by identity rather than by class. An application that changes a theme by installing a new instance of the same LookAndFeel class changes the colours as well, and a class comparison would miss that. The remaining gap is code that alters UI defaults in place and keeps the same instance: the line does not notice that. This is no worse than today, and it lies outside a LookAndFeel switch, so I leave it alone. If the LookAndFeel is null, the comparison still works without a special case.

The new LookAndFeel is recorded before the loop, not after it. An updateUI implementation may cause a change notification, and if that ever led back into apply on the same line, recording afterwards would start the whole update again from inside itself. Recording first makes the nested call a plain pass. The price is that if one updateUI throws, the ones behind it are not retried until the next switch; I accept that, because the exception surfaces to the caller anyway.

The loop goes through the existing protected updateUI(Highlighter) rather than calling the highlighter directly, so a subclass that overrides that hook sees the later updates as well as the first. In apply the check comes before resetRenderer, so that by the time the component is touched the highlighters are settled. The order in which highlighters run does not change, and neither does the rule that later ones win.

A test should use a highlighter that counts its updateUI calls and copies a colour from UIManager. Adding it and applying several times under one LookAndFeel must leave the count at one. Installing another instance and applying twice must bring it to two, with the new colour on the component. A further case adds a second highlighter between the switch and the first apply, and expects the first highlighter to be updated as well. The highlighters that hold colours chosen by the application deserve a look, because their updateUI probably has to leave such colours alone and will now run more than once.

@@ -6,8 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+
 /**
  * A collection of highlighters.
+ * <p>
+ * The line keeps its highlighters in step with the current LookAndFeel: they are updated when
+ * they join the line, and again when the line is used after the LookAndFeel was replaced.
  */
 public class HighlighterLine {
 
@@ -16,6 +22,12 @@
      * twice runs twice.
      */
     private List<Highlighter> highlighters = new ArrayList<Highlighter>();
+
+    /**
+     * The LookAndFeel the highlighters were last updated from. Compared by identity, since a new
+     * instance of the same class may bring other colors.
+     */
+    private LookAndFeel lookAndFeel;
 
     public HighlighterLine() {
 
@@ -32,6 +44,10 @@
      * Adds the given highlighter to this line.
      */
     public void addHighlighter(Highlighter highlighter) {
+        // The highlighters already in the line come first. Otherwise they could keep the colors of
+        // a replaced LookAndFeel while the new one has the current colors.
+        updateStaleHighlighters();
+
         // The highlighter picks up the current look-and-feel colors as soon as it joins the line.
         highlighters.add(highlighter);
         updateUI(highlighter);
@@ -57,6 +73,24 @@
     }
 
     /**
+     * Updates all the highlighters of this line if the LookAndFeel was replaced since they were
+     * last updated. Does nothing while the LookAndFeel stays the same.
+     */
+    private void updateStaleHighlighters() {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current == lookAndFeel) {
+            return;
+        }
+
+        // Remembered before the loop, so that an update which leads back to this line does not
+        // start the whole round again.
+        lookAndFeel = current;
+        for (Highlighter highlighter: highlighters) {
+            updateUI(highlighter);
+        }
+    }
+
+    /**
      * Resets the component's renderer before highlighting.
      */
     protected Component resetRenderer(Component component, Component_adapter componentAdapter) {
@@ -72,9 +106,14 @@
     }
 
     /**
-     * Applies each highlighter of this line to the given component.
+     * Applies each highlighter of this line to the given component. The highlighters are updated
+     * first if the LookAndFeel was replaced since the last use of this line.
      */
     public Component apply(Component component, Component_adapter adapter){
+        // Runs for every rendered cell, but only the first call after a LookAndFeel change has
+        // something to update.
+        updateStaleHighlighters();
+
         component = resetRenderer(component, adapter);
         
         // Later highlighters win, since each may overwrite what an earlier one set on the same
